The HLS loading coroutine does its work in one long body that repeats itself. It casts the player to the concrete player type a second time just to start playback, although it already holds that reference. It keeps an unused suspension marker. It also builds the playlist address inline with a string builder, mixed in with the player calls. This makes the steps hard to follow and easy to get out of step when one of them changes. Please tidy it so each step reads once and clearly: building the address, replacing the queue, and starting playback. Behaviour, call order and failure modes must stay exactly as they are.

Today invokeSuspend does everything inline. First it reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing ever reads. It then rethrows a failed result. After that it builds the playlist address with a StringBuilder: the fixed base address, then the item's ID, then "/hls/init.m3u8". It wraps that address with w2.y_2.b and hands the result to M_2.v. It casts this.player to Bd.c_2 before the M_2.v call, and then to H_2 after it. It calls C0, P, C0 and p0 on that H_2 reference. Finally it casts this.player to H_2 a second time, into a variable named playerImpl, only to call k0 and r0(true).

The second cast is the clearest duplication. queuePlayer and playerImpl are the same object, and this.player is final, so the extra cast adds nothing. It also suggests to a reader that two different players are involved. The unused coroutineSingletons local is the usual leftover of a suspend lambda that never suspends. The header comment already says this body never suspends, so the local and its import are dead weight. Finally, building the address is a pure function of the FeedItem, yet it sits between player calls, spread over four statements and an intermediate string.

My plan is to pull the address into a small private static helper, playlistUrl(FeedItem). It returns the base address plus the ID plus the suffix as one concatenation, and the existing example comment moves with it. String concatenation turns getID() into text the same way StringBuilder.append does. The resulting string is therefore identical to what the builder produces today. The queue replacement, meaning the C0 / P / C0 / p0 sequence, goes into a second helper, replaceQueue(H_2, p0_2). That gives the step a name without changing what it does. The two C0 calls stay exactly where they are, one before P and one before p0, because I do not know what C0 guards and merging them could change behaviour. k0 and r0(true) are then called on queuePlayer directly.

I considered collapsing both casts into a single H_2 cast of this.player. The code itself hints at this, since the Bd.c_2 reference only exists to be cast again. However, the cast to Bd.c_2 is a real runtime check, and it runs before M_2.v. If I dropped it or moved it, a player of the wrong type could fail with a different exception, or at a different point than today. So I keep the exact order: the cast to Bd.c_2, then M_2.v, then the cast to H_2. I only drop the third, redundant cast. I also reword the comment about casting so it stays true: the player must be both a Bd.c_2 and an H_2, or a ClassCastException is thrown.

I also considered hoisting the address prefix and suffix into static constants. That would spread the one literal across more of the class for no gain, since only one place uses it. Keeping the whole address template inside playlistUrl keeps it readable in one line.

For an example, take an item whose ID is 42. Today the builder yields the fixed base address followed by "42/hls/init.m3u8". playlistUrl yields the same string, because it concatenates the same three pieces in the same order. The player then receives, in this order: C0, P(source), C0, p0(list, 0, 0L, false), k0, r0(true). That sequence is unchanged, because replaceQueue runs the first four calls in order and the last two follow directly on the same reference.

Now take a player that is not a Bd.c_2. Today the cast on the basePlayer line throws a ClassCastException before M_2.v runs, and that line stays untouched. A player that is a Bd.c_2 but not an H_2 still passes the first cast, runs M_2.v, and then fails on the H_2 cast, just as now. The removed playerImpl cast could never fail once the earlier H_2 cast had succeeded, so removing it changes no failure mode.

Nothing outside this class needs to change. The constructor, create, invoke and the public fields stay as they are. Both helpers are private and static, so callers cannot notice them. Removing the coroutineSingletons local also makes the CoroutineSingletons import unused, so that import goes as well. The header comment still describes the behaviour correctly: the address is built from the item's ID, P's list goes to p0 with index 0 and position 0L, and k0 and r0(true) follow.

A test should pin down two things. First, playlistUrl for a given ID returns the base address, the ID and "/hls/init.m3u8" with nothing extra. Second, with a recording H_2, invokeSuspend issues C0, P, C0, p0(list, 0, 0L, false), k0 and r0(true) in exactly that order, and returns Unit.INSTANCE. A third case worth keeping is a player that is not an H_2: it should still end in a ClassCastException and must never reach p0.

@@ -20,7 +20,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -52,28 +51,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure.
         ResultKt.throwOnFailure(result);
-        // Example: an item whose ID is 42 gives the fixed base address followed by
-        // 42/hls/init.m3u8.
-        StringBuilder urlBuilder = new StringBuilder("https://video.example/posts/");
-        urlBuilder.append(this.feedItem.getID());
-        urlBuilder.append("/hls/init.m3u8");
-        String url = urlBuilder.toString();
-        w2.y_2 mediaItem = w2.y_2.b(url);
-        // this.player is cast to both Bd.c_2 and H_2, so the passed ExoPlayer must be an H_2
-        // instance or a ClassCastException is thrown.
+        w2.y_2 mediaItem = w2.y_2.b(playlistUrl(this.feedItem));
+        // this.player is cast to Bd.c_2 and then to H_2, so the passed ExoPlayer must be both
+        // or a ClassCastException is thrown.
         Bd.c_2 basePlayer = (Bd.c_2) this.player;
         p0_2 source = M_2.v(mediaItem);
         H_2 queuePlayer = (H_2) basePlayer;
+        replaceQueue(queuePlayer, source);
+        queuePlayer.k0();
+        queuePlayer.r0(true);
+        return Unit.INSTANCE;
+    }
+
+    private static String playlistUrl(FeedItem feedItem) {
+        // Example: an item whose ID is 42 gives the fixed base address followed by
+        // 42/hls/init.m3u8.
+        return "https://video.example/posts/" + feedItem.getID() + "/hls/init.m3u8";
+    }
+
+    private static void replaceQueue(H_2 queuePlayer, p0_2 source) {
         queuePlayer.C0();
         ArrayList list = queuePlayer.P(source);
         queuePlayer.C0();
         queuePlayer.p0(list, 0, 0L, false);
-        H_2 playerImpl = (H_2) this.player;
-        playerImpl.k0();
-        playerImpl.r0(true);
-        return Unit.INSTANCE;
     }
 }
